Editing a cell in the JSON tree can still throw straight out of the table model, although the model promises that a failed rename or value edit is only logged and shown as an error message. The editor's value is cast to String and trimmed before any error handling applies, so a null value or a non-String value escapes as an unchecked exception to the table. A bad edit of either a name or a value should end up in the usual error report, and a value that is not a String should be used by its text.

The class comment says that failures in either edit are logged and reported through CharlesContext instead of being thrown. The body of `setValueAt` mostly does that. The column-0 branch and the column-2 branch each wrap their work in a try block that catches `Exception`, logs a warning and calls `CharlesContext.getInstance().error(...)` with the existing message prefix, "更改名称时出错: " or "更新值时出错: ".

The first statement of the method, however, sits outside both try blocks: `String sv = ((String) value).trim();`. It runs for every call, whatever the column and whatever the node. If `value` is null, the `trim()` call throws a NullPointerException. If the editor in use supplies something other than a String, the cast throws a ClassCastException. Neither exception passes through the logging or reporting path. Both propagate out of `setValueAt` into the table, which is exactly what the class comment says cannot happen. The comment above that line assumes the editor "hands in a String", and the code trusts that assumption without checking it.

The conversion also runs when the method has nothing to do. For a column other than 0 or 2, or for column 2 on a node that is not a `JSONLeafNode`, neither branch acts. A null value still fails at the top, though, because `sv` is computed first.

I want the text conversion inside each branch's try block, so that any trouble with the incoming value becomes one more failed rename or failed value update. One option is to keep a single computation at the top and wrap it in its own try, but then I would need a third error message that matches neither branch, and the user would not learn which edit failed. Repeating the cast in both branches would also work. A small private static helper that turns the editor value into trimmed text is clearer. Each branch calls it first inside its own try and decides for itself what a missing value means.

For non-String values, the helper uses `value.toString().trim()` and does not reject the value. For a String this gives the same result as today's `((String) value).trim()`, so nothing changes for the normal editor. For anything else it gives the natural text form, and that text then goes through the same path as typed text: the empty-key check and `renameKey` for names, `JSONUtils.parseValue` for values. Rejecting non-Strings would just swap a stray exception for an error dialog with no benefit. For null, the helper returns null and each branch reports it.

In the name branch, null is treated like an empty key, so the existing check becomes `sv == null || "".equals(sv)` and the existing message "键值不能为空" is raised. That matches what a user sees after clearing the field. In the value branch there is no existing check to reuse, and I would rather not hand null to `parseValue` and rely on whatever it does. So I throw an IllegalArgumentException with "值不能为空", in the same style as the key message. The catch block there reports it as "更新值时出错: 值不能为空" and logs a warning.

Two concrete cases. First, `value` is null, `column` is 2, and the node is a leaf under a `JSONPropertyNode`. Today a NullPointerException leaves `setValueAt` before anything is logged, and the object is not touched. With the change, the value branch catches the failure, logs it, and shows "更新值时出错: 值不能为空", and the object is still untouched because the throw comes before `parseValue`. Second, `value` is `Integer.valueOf(5)`, `column` is 0, and the node's parent is a property node. Today a ClassCastException escapes. With the change, `sv` is "5", and if that differs from the current name the key is renamed through `renameKey` and `setName`, followed by the usual `fireTreeNodesChanged`.

Everything after the conversion stays the same. That covers the rename-only-if-different logic, the event fired even for an unchanged name, the `parseValue` call, the dispatch on the parent node type, and the `reloadChild`/`getChildAt` refresh. `sv` now lives inside each try block instead of at method level. Both branches only use it inside their try blocks, so the scoping works. The comment above the old top-level line has to go, because it would be false. I move its content next to the helper, which also explains why non-String values are accepted.

Tests should cover these cases. A null value at column 0 reports the empty-key error and does not throw. A null value at column 2 reports the value error and leaves the parent object unchanged. A null value at column 1 does nothing and does not throw. A non-String value renames a key by its text. An ordinary String with surrounding spaces is still trimmed before use as a key or a value. The public signatures of `isCellEditable` and `setValueAt` stay as they are, so callers built on the tree-table model need no changes.

@@ -39,12 +39,12 @@
 
     @Override
     public final void setValueAt(Object value, Object node, int column) {
-        // The cell editor hands in a String, and surrounding spaces are trimmed before it is used
-        // as either a key or a value.
-        String sv = ((String) value).trim();
         if (column == 0) {
             try {
-                if ("".equals(sv)) {
+                // The edited text is converted inside the try so that a missing or unexpected value
+                // is reported like any other failed rename instead of escaping to the table.
+                String sv = editedText(value);
+                if (sv == null || "".equals(sv)) {
                     throw new IllegalArgumentException("键值不能为空");
                 }
                 JSONNode jn = (JSONNode) node;
@@ -70,6 +70,10 @@
         if (node instanceof JSONLeafNode) {
             if (column == 2) {
                 try {
+                    String sv = editedText(value);
+                    if (sv == null) {
+                        throw new IllegalArgumentException("值不能为空");
+                    }
                     // The text goes through JSONUtils.parseValue, so the stored value has whatever
                     // type that call yields and is not necessarily a string.
                     Object obj = com.xk72.json.JSONUtils.parseValue(sv);
@@ -99,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Turns the value handed in by the cell editor into the text used as a key or a value. The
+     * editor normally supplies a String; anything else is used by its string form. Surrounding
+     * spaces are trimmed. Returns null when the editor supplied no value at all, so each caller
+     * can report that through its own error path.
+     */
+    private static String editedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
